The change-password screen tells users that passwords must be 6 to 20 characters, but it only rejects passwords shorter than 6. A 25-character password is sent to the server as if it were valid. The form also says nothing until the user taps save. Then it shows a single toast and leaves the cursor wherever it was.

The password and repeat fields should flag length and mismatch problems while the user types. Save should enforce the full 6–20 range. When a check fails, focus should move to the field that needs fixing, so the form matches what it promises.

The save handler in OnClick runs a fixed chain of checks: empty code, empty password, password shorter than 6 characters, empty repeat, then a mismatch between the two entries. Each failure shows a toast and stops. Only when all of them pass does it call UpdatePwd. The length check is `etChangePasswordPassword.getText().toString().length() < 6`, but the toast it shows reads "请输入6-20位密码". The message promises an upper bound that no code checks. A password of 21 or more characters passes every check and goes to the server in the `newpwd` parameter.

The second gap is feedback. Nothing reacts to typing, and every problem surfaces only after a tap on save, as a toast that disappears. The toast names the problem but not the place. With three input fields on the screen, the user has to work out which field to fix, and the cursor stays wherever it was.

I want the 6–20 rule to live in one place, so the inline marks and the save-time check cannot drift apart. I will add two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and a small helper, passwordLengthError. It returns the existing message "请输入6-20位密码" when the length falls outside the range and null otherwise. OnClick will use that helper instead of the bare `< 6` comparison. The toast text stays exactly the same; it now also fires for overlong passwords.

For live feedback I will use one TextWatcher attached to both the password field and the repeat field. Its afterTextChanged calls showInlineErrors, which recomputes the error marks on both fields from their current contents. Recomputing both on every change matters. If the user edits the first password after filling in the repeat, the mismatch mark on the repeat field has to appear or disappear even though that field was not touched. One watcher that always looks at both fields keeps this simple. I will declare the watcher as a field. It only calls methods when text changes, which happens after ButterKnife has bound the views in onCreate, so initialising it before onCreate is safe.

I will show the marks with EditText.setError, because it needs nothing beyond the platform. A focused field shows the message as a popup and an unfocused one shows an icon. Passing null clears the mark, so every branch in showInlineErrors sets a definite state rather than only adding errors. That avoids stale marks after the user corrects a field.

I could cap the field with an InputFilter length limit instead of flagging long input. I prefer not to. A hard cap silently swallows keystrokes or a pasted password, and the user may not notice the password they typed is not the one stored. The layout may also already declare its own limit, which would still need checking. A visible mark plus a save-time refusal tells the user what is happening, whatever the layout does.

Empty fields are an edge case. If an empty field were marked, the form would open with errors before the user has done anything. So an empty password field is left unmarked, and so is the repeat field when either field is empty. The existing toasts "请输入密码" and "请再次输入密码" in OnClick still report empty fields at save time, in the same order as before.

The repeat field has a subtler case. While the user types the repeat character by character, every partial entry differs from the password. A naive equality test would mark it as mismatched on the first keystroke. I will skip the mark while the repeat is a strict prefix of the password, meaning shorter and `password.startsWith(again)`. The mark appears as soon as a typed character diverges, or once the repeat is as long as the password and still differs. The mismatch text reuses "两次密码不一致,请重新输入" from the save check.

On the save side, each failing branch keeps its toast and also calls requestFocus on the offending field. A failed save then lands the cursor where the fix is needed: the code field for a missing code, the password field for an empty or badly sized password, the repeat field when the repeat is empty or mismatched. Focusing the password field also brings up its inline mark as a popup, so the toast and the field point at the same problem.

Here is a concrete case. Take the password "abcdefghijklmnopqrstu" (21 characters), typed identically in the repeat field, with a code present. The chain currently passes all five checks and UpdatePwd sends the 21-character value to the server. With the change, the password field is marked "请输入6-20位密码" while typing. Save shows that same toast, focuses the password field and sends no request. A five-character password like "abcde" already gets the length toast today, and that stays true. It also gets an inline mark as soon as it is typed.

A second example covers the repeat field. With the password "abcdef", typing "abc" in the repeat leaves it unmarked because it is a prefix. Typing "abd" marks it with the mismatch message at once. Typing "abcdeg" marks it because it is full length and differs. Correcting it to "abcdef" clears the mark. If the user then changes the password to "abcdefg", the repeat "abcdef" becomes a prefix again and the mark stays clear until the user finishes.

Nothing else in the flow changes. getCode still ignores the form fields. UpdatePwd still builds the same parameter map from the phone view, the new password and the code. The server message handling and the close-on-success in onResponse stay as they are. OnClick stays public with the same signature, so the generated view binding that calls `target.OnClick(p0)` keeps working. Opening the screen by Intent from elsewhere is unaffected.

Two comments have to follow the code. The check-order comment in OnClick says "password shorter than 6 characters", which becomes wrong once overlong passwords are refused. It also does not mention the focus move. The header comment describes save running "the form checks in OnClick" and should also mention that the password fields are checked while typing. I will update both so they describe the new behaviour.

A test should pin down passwordLengthError at the boundaries: lengths 5 and 21 return the message, and lengths 6 and 20 return null. It should also cover showInlineErrors for the prefix rule on the repeat field, and check that clearing a field removes its mark. For OnClick, a 21-character matching pair must not reach UpdatePwd and must leave focus on the password field. The existing order of toasts for empty inputs must come out unchanged.

@@ -3,12 +3,16 @@
  * stored phone number. onCreate shows the phone from saved preferences, and both requests read it
  * back from that view. Tapping get-code calls getCode, which starts a countdown on that button
  * when the server accepts the request. Tapping save runs the form checks in OnClick. Only if all
- * of them pass does it call UpdatePwd, which closes the screen on success.
+ * of them pass does it call UpdatePwd, which closes the screen on success. While the user types,
+ * the password and repeat fields are marked inline when the length is outside 6-20 or the two
+ * entries diverge, using the same messages as the save checks.
  */
 package com.belvoro.kzks.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,26 @@
     @BindView(R.id.include_confirm)
     TextView includeConfirm;
 
+    // Password length limits promised by the "6-20" message shown to the user.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Shared by both password fields so that editing either one refreshes the marks on both.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Override
     public int setBaseView() {
         return R.layout.activity_change_password;
@@ -66,6 +90,8 @@
         // The shared confirm view from the included layout is relabeled for this screen.
         includeConfirm.setText("保存");
         tvChangePasswordPhone.setText(SharedPreferenceUtil.getStringData("phone"));
+        etChangePasswordPassword.addTextChangedListener(formWatcher);
+        etChangePasswordAgain.addTextChangedListener(formWatcher);
     }
 
     public void OnClick(View view) {
@@ -74,19 +100,25 @@
         switch (view.getId()) {
             case R.id.include_confirm://保存
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // empty code, empty password, password shorter than 6 characters, empty repeat,
-                // then the two entries not matching. Example: a five-character password gets the
-                // length message even if the repeat field is empty.
+                // empty code, empty password, password shorter than 6 or longer than 20
+                // characters, empty repeat, then the two entries not matching. The failing field
+                // also takes focus. Example: a five-character password gets the length message
+                // even if the repeat field is empty, and the cursor moves to the password field.
                 if (TextUtils.isEmpty(etChangePasswordCode.getText())) {
                     ToastUtils.showToast(mContext, "请输入验证码");
+                    etChangePasswordCode.requestFocus();
                 } else if (TextUtils.isEmpty(etChangePasswordPassword.getText())) {
                     ToastUtils.showToast(mContext, "请输入密码");
-                } else if (etChangePasswordPassword.getText().toString().length() < 6) {
+                    etChangePasswordPassword.requestFocus();
+                } else if (passwordLengthError(etChangePasswordPassword.getText().toString()) != null) {
                     ToastUtils.showToast(mContext, "请输入6-20位密码");
+                    etChangePasswordPassword.requestFocus();
                 } else if (TextUtils.isEmpty(etChangePasswordAgain.getText())) {
                     ToastUtils.showToast(mContext, "请再次输入密码");
+                    etChangePasswordAgain.requestFocus();
                 } else if (!etChangePasswordPassword.getText().toString().equals(etChangePasswordAgain.getText().toString())) {
                     ToastUtils.showToast(mContext, "两次密码不一致,请重新输入");
+                    etChangePasswordAgain.requestFocus();
                 } else {
                     UpdatePwd();
                 }
@@ -96,6 +128,33 @@
             case R.id.tv_changePassword_getCode://获取验证码
                 getCode();
                 break;
+        }
+    }
+
+    // Returns the length message when the password is outside PASSWORD_MIN_LENGTH to
+    // PASSWORD_MAX_LENGTH characters, or null when its length is acceptable.
+    private String passwordLengthError(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    // Marks the password fields while the user types. Empty fields stay unmarked so the form does
+    // not open covered in errors; the toasts in OnClick still report them on save. The repeat is
+    // not marked while it is still a shorter prefix of the password, so typing it in is quiet
+    // until a character actually diverges.
+    private void showInlineErrors() {
+        String password = etChangePasswordPassword.getText().toString();
+        String again = etChangePasswordAgain.getText().toString();
+        etChangePasswordPassword.setError(password.isEmpty() ? null : passwordLengthError(password));
+        if (password.isEmpty() || again.isEmpty()) {
+            etChangePasswordAgain.setError(null);
+        } else if (again.length() < password.length() && password.startsWith(again)) {
+            etChangePasswordAgain.setError(null);
+        } else {
+            etChangePasswordAgain.setError(password.equals(again) ? null : "两次密码不一致,请重新输入");
         }
     }
 
